Several wrappers in the framework compat helper only work on Android 14. Their names or their purpose suggest they should work on older devices too. deviceIdCompat is identical to deviceIdOf, and setLineHeightCompat forwards straight to the new TextView call. Per-axis velocity and the per-device fling limits also fail on older platforms, and each caller has to repeat the same version check.

These methods should work on every supported platform. On Android 14 and later the behaviour should stay as it is now. Below that, they should fall back to the nearest older equivalent. The file's comments should say which methods are safe to call without a version check.

Today every method in this class is a one-line forward to a platform method, and the header says so plainly: nothing checks the API level, and the caller must guard each call. For most of the accessibility and back-gesture wrappers that is fine. No older equivalent of a data-sensitivity flag, a container title or a BackEvent exists, so guarding at the call site is the only honest option. A handful of methods are different. They either carry "Compat" in their name or wrap a call whose older equivalent is obvious, and for those the lack of a fallback is a real gap.

The clearest case is deviceIdCompat. Its own comment admits it is identical to deviceIdOf, since both return context.getDeviceId(). A method named "compat" that fails exactly where compat matters is misleading. Below Android 14 contexts have no device association, so the sensible answer there is Context.DEVICE_ID_DEFAULT. That constant is a compile-time int, so it is inlined and safe to reference on old platforms. deviceIdOf stays a plain forward, which gives callers the choice between a strict wrapper and a tolerant one.

setLineHeightCompat has the same shape. It calls textView.setLineHeight(unit, lineHeight), the unit-aware overload. Before that overload existed, the same effect was possible in two steps. First, convert the value to pixels with TypedValue.applyDimension and the view's own display metrics. Second, on Android 9 and later, pass the pixel value to the int setLineHeight. Below Android 9 the pixel line height is reached through setLineSpacing, adding the difference between the target height and the font height from getPaint().getFontMetricsInt(null), with a multiplier of 1. If the two are already equal, nothing needs to change. For example, on a device whose scaled density is 2, calling setLineHeightCompat with COMPLEX_UNIT_SP and 20 on API 30 throws today because the method is missing. With the fallback it computes 40 pixels and calls setLineHeight(40).

The fallback path rounds to whole pixels with Math.round, because the older methods take an int. A value like 20.3 pixels therefore becomes 20, where the Android 14 overload keeps the float. I state this in the comment so nobody expects identical sub-pixel results. A negative height is passed on unchanged. The pixel overload probably rejects it, which I think is acceptable, because the Android 14 path would not accept a meaningless value silently either.

axisVelocity wraps getAxisVelocity(axis). Older trackers only expose getXVelocity and getYVelocity, so below Android 14 I map MotionEvent.AXIS_X and AXIS_Y to those. Any other axis gets 0f, meaning "no velocity known". Throwing there would be unhelpful in a fling calculation, and 0 is what a caller would naturally treat as no movement. For example, after computeCurrentVelocity, calling axisVelocity(tracker, MotionEvent.AXIS_Y) on API 31 crashes with a missing method today. With the fallback it returns tracker.getYVelocity(). AXIS_SCROLL on the same platform returns 0.

The two fling-limit wrappers take an input device id, an axis and a source, and forward them to the three-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity. The no-argument versions of those methods have existed for a very long time and give the display-scaled defaults. Below Android 14 I call those and ignore the three extra arguments. This loses per-device tuning, but that tuning does not exist on those platforms anyway, so the fallback is the best value available rather than an approximation of something better.

I considered moving the version check into every caller instead, or adding separate "safe" siblings next to the existing methods. Doubling the surface would leave two methods per call that differ only in whether they crash. The existing names have no reason to keep crashing on old devices: callers that already guard simply keep getting the Android 14 path. I also considered making every method in the class tolerant. For the accessibility flags and BackEvent getters, any fallback value would be invented rather than derived, and silently returning false for data sensitivity or 0 for back progress could hide real bugs. Those stay strict.

To avoid repeating the same comparison five times, I add one private helper that reports whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.UPSIDE_DOWN_CAKE. It is private, so it adds nothing to the class's public surface. The Android 9 check inside setLineHeightCompat stays inline, because it applies to only one method.

New imports are needed: android.os.Build for the version checks, android.util.TypedValue for the unit conversion, and android.view.MotionEvent for the axis constants. They go in alphabetical order among the existing android imports.

The comments have to follow the code. The header currently says no method checks the API level, and after this change that is false. It needs to name the five methods that now fall back and keep the warning for the rest. The deviceIdCompat comment, which says the method is identical to deviceIdOf, has to change to describe the Android 14 behaviour and the default-device fallback. The setLineHeightCompat, axisVelocity and fling comments each gain a sentence on what happens below Android 14.

On Android 14 and later, every changed method still makes exactly the same platform call with the same arguments and returns the same value. A caller who already guards sees no difference. The only observable change is on older platforms, where these five methods return a value instead of failing with a missing-method error. The task asks for exactly that. The other methods, deviceIdOf and deviceContextFor among them, are untouched.

Tests should pin down each side of the version boundary, which is easiest with a framework that lets the SDK level be set per test. On API 33, deviceIdCompat should return Context.DEVICE_ID_DEFAULT. axisVelocity should match getXVelocity for AXIS_X and getYVelocity for AXIS_Y, and return 0 for any other axis. maxFlingVelocity and minFlingVelocity should equal the no-argument scaled values whatever device, axis and source are passed. setLineHeightCompat should produce the converted pixel line height on API 28 through 33. Below Android 9 it should produce the matching line-spacing extra, and when the target equals the font height it should leave spacing alone. On API 34 each method should still delegate to the new call.

One point still to confirm is how callers treat a 0 from axisVelocity for unsupported axes on older devices. I expect they use it as a stop signal, which is the intended reading.

@@ -2,14 +2,19 @@
  * Static wrappers around newer Android framework calls. They cover device contexts and device IDs,
  * accessibility data-sensitivity flags, node bounds, container titles and the scroll-in-direction
  * action, predictive back gesture events, TextView line height with a unit, and per-axis velocity
- * and fling limits. Each method only forwards its arguments to one platform call and returns the
- * result. None of them checks the API level, so callers must make sure the running platform has
- * the method before calling it.
+ * and fling limits. Most methods only forward their arguments to one platform call and return the
+ * result without checking the API level, so callers must make sure the running platform has the
+ * method before calling them. The exceptions are deviceIdCompat, setLineHeightCompat, axisVelocity,
+ * maxFlingVelocity and minFlingVelocity: they forward on Android 14 (API 34) and later and fall
+ * back to the nearest older equivalent below it, so they are safe to call on any platform.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +25,14 @@
 
 public abstract class FrameworkCompat {
 
+    /**
+     * True when the running platform is Android 14 (API 34) or later, where the calls that the
+     * fallback methods below forward to exist.
+     */
+    private static boolean hasPlatformApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public static Context deviceContextFor(final Context context, final int deviceId) {
         return context.createDeviceContext(deviceId);
     }
@@ -29,10 +42,14 @@
     }
 
     /**
-     * This is identical to deviceIdOf: both return Context.getDeviceId() unchanged.
+     * On Android 14 and later this returns Context.getDeviceId() unchanged, like deviceIdOf. Below
+     * that, where contexts carry no device association, it returns Context.DEVICE_ID_DEFAULT.
      */
     public static int deviceIdCompat(final Context context) {
-        return context.getDeviceId();
+        if (hasPlatformApis()) {
+            return context.getDeviceId();
+        }
+        return Context.DEVICE_ID_DEFAULT;
     }
 
     /**
@@ -100,31 +117,64 @@
 
     /**
      * unit is a TypedValue COMPLEX_UNIT_ constant, and lineHeight is read in that unit. For
-     * example, with COMPLEX_UNIT_SP, 20 means 20sp.
+     * example, with COMPLEX_UNIT_SP, 20 means 20sp. Below Android 14 the height is converted to
+     * whole pixels with the view's display metrics and applied through the pixel line height, or
+     * below Android 9 through extra line spacing on top of the font height.
      */
     public static void setLineHeightCompat(final TextView textView, final int unit, final float lineHeight) {
-        textView.setLineHeight(unit, lineHeight);
+        if (hasPlatformApis()) {
+            textView.setLineHeight(unit, lineHeight);
+            return;
+        }
+        final int lineHeightPx = Math.round(TypedValue.applyDimension(unit, lineHeight,
+                textView.getResources().getDisplayMetrics()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setLineHeight(lineHeightPx);
+            return;
+        }
+        final int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        if (lineHeightPx != fontHeight) {
+            textView.setLineSpacing(lineHeightPx - fontHeight, 1f);
+        }
     }
 
     /**
      * This returns the velocity along one MotionEvent axis, as last computed by
-     * computeCurrentVelocity on the tracker.
+     * computeCurrentVelocity on the tracker. Below Android 14 only AXIS_X and AXIS_Y are
+     * supported, read through getXVelocity and getYVelocity; any other axis gives 0.
      */
     public static float axisVelocity(final VelocityTracker velocityTracker, final int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (hasPlatformApis()) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0f;
     }
 
     /**
      * The fling limits depend on the input device, the MotionEvent axis and the InputDevice
      * source, and are scaled for the display. minFlingVelocity takes the same three arguments.
+     * Below Android 14 those three arguments are ignored and the display-scaled defaults from
+     * getScaledMaximumFlingVelocity() and getScaledMinimumFlingVelocity() are returned.
      */
     public static int maxFlingVelocity(final ViewConfiguration viewConfiguration, final int inputDeviceId,
                                        final int axis, final int source) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        if (hasPlatformApis()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public static int minFlingVelocity(final ViewConfiguration viewConfiguration, final int inputDeviceId,
                                        final int axis, final int source) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (hasPlatformApis()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return viewConfiguration.getScaledMinimumFlingVelocity();
     }
 }
